If the camera screen is open long enough for this activity to be recreated, for example after a rotation or when the system reclaims memory, the photo just taken cannot be attached. Returning from the camera then crashes the screen instead of showing the photo. The camera's target should survive recreation.

When the user chooses to take a photo, photoClick inserts an empty row into the media store and keeps the returned Uri only in the cameraUri field before starting the camera. onActivityResult does not read the camera result from the returned Intent. It reads it from cameraUri. Nothing saves that field in the instance state. If the activity is destroyed while the camera app is in front and then rebuilt, cameraUri is null when the result arrives. The uri passed to openInputStream is then null. That probably throws a NullPointerException, which the catch for IOException does not handle, so the screen crashes.

Take the case where the user taps the take-photo button and rotates the device while the camera is showing. Today the activity is recreated, the result comes back with RESULT_OK and requestCode REQUEST_TAKE_PHOTO, and the null Uri reaches the content resolver. After the fix, onSaveInstanceState stores cameraUri in the Bundle under a fixed key. onCreate reads it back when savedInstanceState is non-null, so the same content Uri is opened, copied into a cache file and added as a thumbnail. Gallery picks are unaffected, because they take their Uri from data.getData().

I could guard onActivityResult against a null cameraUri instead. That would only turn a crash into a silently lost photo. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. The restore sits directly after super.onCreate, so it runs before any result can be delivered. When no photo has been requested, cameraUri is null and a null parcelable is stored and restored, which leaves the current behaviour unchanged.

Attached photoPaths and their thumbnails are also in-memory state and are lost on recreation. Rebuilding the thumbnail row is a separate piece of work, and I leave it alone here. A test should recreate the activity between starting the camera intent and delivering a RESULT_OK result for REQUEST_TAKE_PHOTO. It should then check that exactly one photo is attached afterwards and that nothing throws.

@@ -73,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may outlive this activity instance; keep the Uri it is writing to.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.quan_add_layout);
         NaviBarUtil.initSystemBar(this);
@@ -129,6 +133,17 @@
                 showToastMsg(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Bundle key for cameraUri, so a camera result still finds its image after recreation.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     private View.OnClickListener photoClick = new View.OnClickListener() {
